On a TV remote the category list can only be walked one row at a time with d-pad up and down. Any other key is passed on unhandled. In a long category list, reaching the bottom or getting back to the top takes one press per row. Users should be able to page through the list a screenful at a time with page up and page down, and jump straight to the first or last row with home and end. The highlighted row and the scroll position must follow exactly as they do for single steps, and nothing should happen on an empty list.

Today the key listener in onAttachedToRecyclerView reacts only to ACTION_DOWN of KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and both call moveSelection with a step of 1 or -1. moveSelection adds the step to selectedPosition. If the result is inside the list, it notifies the old and new rows, stores the new position and scrolls the layout manager to it. The highlight itself is drawn in the bind step, which requests focus and scales the row equal to selectedPosition. Every other key falls through to return false, so a long list can only be crossed one press per row.

The natural way to add larger jumps is to reuse that same mechanism. I notify the old row, set selectedPosition, notify the new row and scroll, and the bind step highlights the right row with no extra work. What does not carry over is moveSelection's rule for targets past the end. It refuses any target outside the list and returns false, which is right for a single step at the boundary. For a page jump, though, refusing would mean that page down from row 6 of 10 does nothing at all, which feels broken. So the jump clamps the target into the list instead, and returns false only when the clamped row is the row already selected, or when the list is empty. That keeps the existing contract that an unconsumed key at an end falls through to default handling.

I considered widening moveSelection itself with a clamp flag. It is public, though, and its out-of-range behaviour is what the up/down keys rely on, so I leave it untouched. I add a separate jumpSelection that takes an absolute target. Home and end then become trivial, with targets 0 and getItemCount() - 1. Page keys pass selectedPosition plus or minus a page step.

The page step should match what the user actually sees. When the layout manager is a LinearLayoutManager, which includes grids since they extend it, findFirstVisibleItemPosition and findLastVisibleItemPosition give the visible range. I use last minus first, which is the visible row count minus one, so one row from the previous screen stays in view after the jump and the user keeps their bearings. Either call may return RecyclerView.NO_POSITION, and a single visible row gives a step of 0. In those cases, and when the layout manager is something else or null, I fall back to a public fallbackPageStep field, defaulting to 8, so a screen can tune it. I pass it through Math.max(1, …) so a zero or negative setting can never freeze the page keys.

One edge case matters more for jumps than for single steps. filterItems replaces items with a shorter list but never resets selectedPosition, so after a search selectedPosition can point past the end. In that state moveSelection would simply refuse to move. A clamped jump, however, can legitimately leave such a position, and calling notifyItemChanged on an index that no longer exists is wrong. So jumpSelection notifies the old row only when it is still inside the list. The new row is always inside by construction.

Here is an example with 10 rows, selectedPosition 6, and rows 4 through 11 of a longer list... Take the concrete case of 10 rows with rows 2 through 8 visible and selectedPosition 6. Page down today is ignored and returns false. With the new lines the step is 8 - 2 = 6, the target 12 clamps to 9, rows 6 and 9 are rebound, the list scrolls to 9, and true is returned. A second page down clamps to 9 again, equals selectedPosition, and returns false, just as down at the last row does today.

A second example is home pressed on row 0, which returns false and changes nothing. End on an empty filter result sees getItemCount() of 0 and returns false before touching selectedPosition. Without that guard the clamp would produce 0, a row that does not exist in an empty list, so the guard is required, not cosmetic.

Beyond the listener and the two new methods, a few other lines must change. LinearLayoutManager needs an import. The class header comment says only d-pad up/down move the selection, and the comment on the listener says any other key returns false; both become false and need mending. The moveSelection comment stays accurate, because its behaviour is unchanged.

A test should pin down several things. Page down and page up move by the visible count minus one and clamp at both ends. Home and end land on 0 and on the last index. At an end the key returns false, so default handling proceeds. An empty list returns false without changing selectedPosition. A selectedPosition left past the end by filtering can still jump without notifying a missing row. It should also confirm that with a non-linear or absent layout manager the step comes from fallbackPageStep, and that a fallback of 0 still moves by one.

@@ -4,8 +4,9 @@
  * preferences to sort it by name, ascending or descending. Each category row is bound with its
  * name, a count, a click that opens NewEPGActivity, and focus styling. The count comes from the
  * item, from DatabaseHelper, or from a background CountLoadTask. D-pad up/down keys move
- * selectedPosition through moveSelection, which rebinds the old and new rows so the bind step
- * moves focus and scale. filterItems matches names on a worker thread and swaps the shown list on
+ * selectedPosition through moveSelection, and page up/down and home/end keys move it through
+ * jumpSelection; both rebind the old and new rows so the bind step moves focus and scale.
+ * filterItems matches names on a worker thread and swaps the shown list on
  * the UI thread.
  */
 package app.category.adapter;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeAd;
@@ -119,6 +121,10 @@
      */
     public int selectedPosition=0;
     /**
+     * Rows moved by page up/down when the layout manager cannot report how many rows are visible.
+     */
+    public int fallbackPageStep = 8;
+    /**
      * Lets row 0 request focus only on its first bind.
      */
     public boolean initialFocusPending = true;
@@ -195,8 +201,8 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener sits on the RecyclerView itself. Only ACTION_DOWN of d-pad up or down is
-        // handled, and any other key returns false.
+        // The listener sits on the RecyclerView itself. Only ACTION_DOWN of d-pad up or down,
+        // page up or down, and home or end is handled, and any other key returns false.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -210,6 +216,14 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 
                         return moveSelection(lm, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        return jumpSelection(lm, selectedPosition + pageStep(lm));
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        return jumpSelection(lm, selectedPosition - pageStep(lm));
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        return jumpSelection(lm, 0);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        return jumpSelection(lm, getItemCount() - 1);
                     }
                 }
                 return false;
@@ -559,6 +573,42 @@
         return false;
     }
 
+    // Moves the selection straight to target, clamped to the first or last row
+    public final boolean jumpSelection(RecyclerView.LayoutManager lm, int target) {
+        // Example: with 10 rows, selectedPosition 6 and target 12 give 9. Unlike moveSelection, an
+        // out-of-range target is pulled back inside the list; false is returned only when the
+        // list is empty or the selection is already on the clamped row.
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int newSelectedPosition = Math.max(0, Math.min(target, count - 1));
+        if (newSelectedPosition == selectedPosition) {
+            return false;
+        }
+        // A filter can leave selectedPosition past the end of the shown list.
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newSelectedPosition;
+        notifyItemChanged(selectedPosition);
+        lm.scrollToPosition(selectedPosition);
+        return true;
+    }
+
+    // Rows one page key moves: the visible rows minus one, so one row stays on screen
+    public final int pageStep(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            int first = linear.findFirstVisibleItemPosition();
+            int last = linear.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last - first >= 1) {
+                return last - first;
+            }
+        }
+        return Math.max(1, fallbackPageStep);
+    }
+
     /**
      * The bind path has no listener to call yet, so these versions take the layout directly and
      * read the property names from indexes 13 and 14.
